The all-players ratings screen does not cope with ratings that contain nothing to list. If the data has no section, the screen crashes. If a tab has no players, for example because a search matches nobody, the page is blank. The search field should stay usable in both cases, with a short message saying no players were found.

The tab passed in the arguments should still open when the first ratings with tabs arrive late. It should open only once, so that the reader's chosen tab survives ratings going away and returning, and the view being recreated.

The crash comes from one line in RatingsContent, `current.data.sections.first()`. On an empty list `first()` throws NoSuchElementException, and the comment above it says so. The exception is thrown during composition, so the whole screen fails, including the search field that the reader would use to change the query.

I can't tell from this code alone how often the view model emits a Success state without sections. Search edits go through the view model and come back as new state, so a query that matches nobody is the likeliest way to get there. The screen should not depend on the model always sending a section, since Success only says that data arrived.

The milder form of the same gap is in the pager. Each page passes its players to `items` and does nothing else, so an empty player list draws nothing at all. The reader sees a blank area and cannot tell whether the search failed, is still running or simply found nobody. Both cases mean that there is nothing to list, so I want them to give the same answer on screen.

In RatingsContent I read the section with `firstOrNull()` and then keep it only if its `types` are not empty. A section without types has no pages, so a tab strip above an empty pager would be no more useful than no section at all. Treating both as a null `section` leaves one condition to check. With a section I draw RatingsList and RatingsPager with the same arguments as now, and without one I draw the message instead.

Wrapping the whole of RatingsContent in a check for sections would also stop the crash, but it would remove the search field exactly when the reader needs it to clear or correct the query. That is why the condition covers only the tabs and the pager. The TextField reads `current.data.searchText`, which does not depend on any section, so it can stay where it is.

For an empty page I add the message as an `item` inside the existing LazyColumn and do not swap the list for a plain Box. The list state comes with the page's data, and keeping the LazyColumn composed keeps that state attached to a real layout. A detached state would hold on to an old scroll position, and anything that asked it to scroll could be left waiting. The message therefore has to work in a list item as well as directly under the search field, so it fills the width and takes only the height it needs.

Making the empty case survivable exposes a problem in the starting tab logic. The present effect is `LaunchedEffect(Unit)`, and it launches `pagerState.scrollToPage(tabIndex)` as soon as the Success branch composes. Its comment assumes that pages exist by then. Once a Success state without pages no longer crashes, that assumption is false: the request would run with nothing to scroll to, and it would not be repeated when the pages arrive.

Take `tabIndex` 2 and a first Success state with no section, followed by one with three types. Under the present lines the first state throws before any tab is shown. If I changed only `first()`, the effect would start while the page count is 0, and the second state would not restart it because its key is still `Unit`. With the new lines `hasPages` is false for the first state, so the effect does nothing. It becomes true for the second state, the effect restarts, and the pager goes to page 2.

Keying the effect on `hasPages` is not enough by itself. Suppose the reader opens with `tabIndex` 0, moves to page 2, and types a query that removes the section. When the query is cleared, `hasPages` goes from false to true again, and an effect with no memory would send the reader back to page 0. The present code has a related weakness, because its effect runs again whenever the Success branch leaves composition and comes back. I therefore record in `startingTabOpened` that the starting tab has been opened, and skip the scroll from then on, so the reader in this example stays on page 2.

I keep that flag in `rememberSaveable` and not in plain `remember`. The pager state probably comes from `rememberPagerState`, which saves its current page, so a recreated view gets the reader's page back. Today the effect then runs again in the new composition and overwrites that page with `tabIndex`. With the flag saved next to the page, both are restored together and the restored page stands.

Passing `tabIndex` as the pager's initial page would be shorter and would need no flag. However, the number of pages is not known when the pager state is created, so an index beyond the last tab could not be limited at that point. `scrollToPage` runs when the pages are there and brings the index into range. Keeping that call means an odd argument is handled the way it is handled now.

The flag is set after `scrollToPage` returns, and the order matters. That call suspends, and the effect is cancelled if the branch leaves composition or `hasPages` changes while it is waiting. In that case the flag is still false, and the next state with pages tries again. This also removes the need for the outer `scope`, whose comment says that its only use is this scroll. The present code launches there so that the scroll can finish after the effect is gone, but repeating an interrupted request is safer than scrolling a pager that is no longer on screen.

Ordinary data should look the same as before. With three types that all have players, `section` is not null, the tabs and pager get the same values, and the additional list item is never added. If only the second type has no players, pages 0 and 2 show their rows and page 1 shows the message, with the tab strip still above it. A Success state with a single empty type also keeps its tab, because a tab exists even though nobody is in it. The text is a literal string, as no string resource for it is known to me.

A Compose test should pin down four things. A Success state with an empty `sections` list must compose without an exception and show both the search field and the message, and a type with no players must show the message on its page. A state with no sections followed by one with three types must end on the page given by `tabIndex`. Finally, after a move to another tab, removing the section and bringing it back must leave the reader on that tab, and the same should hold after the saved state is restored.

@@ -5,8 +5,9 @@
  * calls showTop200 on RatingsViewModel and observes its state. Once that state is Success,
  * RatingsContent stacks the search field, the RatingsList tabs and the RatingsPager pages, all
  * driven by one PagerState, so tapping a tab and swiping stay in step. Each page shows
- * PlayerRatingCard rows built from the first section's types, and search edits go through the view
- * model and come back as new state.
+ * PlayerRatingCard rows built from the first section's types, or a short message when it has no
+ * players. When there are no pages at all, the same message replaces the tabs and the pager while
+ * the search field stays. Search edits go through the view model and come back as new state.
  */
 package app.home.ratings
 
@@ -47,8 +48,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,8 +117,9 @@
         // Only the factory is borrowed from the activity. The store owner is the one the fragment
         // sets on its view tree, so the model is scoped to that owner.
         val model = viewModel<RatingsViewModel>(factory = requireActivity().defaultViewModelProviderFactory)
-        // Remembered scope whose only use here is the initial tab scroll below.
-        val scope = rememberCoroutineScope()
+        // Whether the starting tab has already been opened. It is saved, like the pager's current
+        // page, so a recreated view returns to the reader's tab instead of the starting one.
+        var startingTabOpened by rememberSaveable { mutableStateOf(false) }
 
         // Fetch ratings once when the screen enters composition
         LaunchedEffect(Unit) {
@@ -145,12 +150,17 @@
                         model = model,
                         pagerState = pagerState
                     )
-                    // Open the tab passed in the fragment arguments
-                    LaunchedEffect(Unit) {
-                        // Runs when the Success branch first composes, once pages exist; before
-                        // Success the page count is 0. Launching on the outer scope lets the
-                        // scroll finish even if this effect leaves composition.
-                        scope.launch { pagerState.scrollToPage(tabIndex) }
+                    // Open the tab passed in the fragment arguments, once there are pages
+                    val hasPages = pagerState.pageCount > 0
+                    LaunchedEffect(hasPages) {
+                        // Success may arrive without any pages, so the effect restarts when they
+                        // appear. Pages can also go away and return, for example during a search,
+                        // and by then the reader's own tab must be left alone.
+                        if (hasPages && !startingTabOpened) {
+                            pagerState.scrollToPage(tabIndex)
+                            // Set only after the scroll, so a cancelled one is tried again.
+                            startingTabOpened = true
+                        }
                     }
                 }
             }
@@ -173,9 +183,10 @@
                 .padding(top = contentPadding.calculateTopPadding())
         ) {
             val current = ratingsUiState as RatingsUiState.Success
-            // Requires at least one section; first() throws NoSuchElementException on an empty
-            // list.
-            val sections = current.data.sections.first()
+            // Null when there is nothing to page through: either the data has no section, or its
+            // first section has no types.
+            val section = current.data.sections.firstOrNull()
+                ?.takeIf { it.types.isNotEmpty() }
             // The field is controlled by state. Its value is read from current.data.searchText,
             // and each edit only calls model.search, so the shown text changes only once the model
             // emits new state.
@@ -227,16 +238,21 @@
                     )
                 )
 
-                // Tabs section
-                RatingsList(
-                    sections.tabsTextResIds,
-                    pagerState
-                )
-
-                // Pager section
-                RatingsPager(
-                    sections, pagerState
-                )
+                if (section != null) {
+                    // Tabs section
+                    RatingsList(
+                        section.tabsTextResIds,
+                        pagerState
+                    )
+
+                    // Pager section
+                    RatingsPager(
+                        section, pagerState
+                    )
+                } else {
+                    // The search field above stays, so the query can still be changed or cleared.
+                    NoPlayersFound()
+                }
             }
         }
     }
@@ -305,9 +321,36 @@
                             highlighted = player.isMe
                         )
                     }
+                    // The message is a list item, so payload.offset stays attached to a composed
+                    // list even when the page has no players.
+                    if (payload.players.isEmpty()) {
+                        item {
+                            NoPlayersFound()
+                        }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Stands in for the player rows when there is nothing to list. It takes only the height it
+     * needs, so it works both directly under the search field and as an item of a page's list.
+     */
+    @Composable
+    private fun NoPlayersFound() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No players found",
+                color = LocalAppColors.current.palette.textSecondary,
+                style = LocalAppTypography.current.styles.body
+            )
+        }
     }
 
     /**
